When a user is creating a collection and opens the options sheet, every checkbox they toggle is stored straight away. Tapping cancel then only closes the sheet, so an option such as "adult" that was ticked and then abandoned still applies to the collection being created. Cancelling during creation should leave the spoiler, interactive and adult options as they were when the sheet opened. When editing an existing collection the sheet offers no create button, so closing it through the same control must keep the toggles as it does today. Swiping the sheet away is out of scope.

The sheet writes options live. Each of the three checkboxes gets a DialogCheckedListener, and the header comment says those listeners reach the parent CollectionEditFragment through presenterLazy to store each toggle. By the time the user reaches for the cancel layout, every tap has therefore already been stored. The cancel layout itself has a DialogClickListener with kind 0, which the comment above it describes as only dismissing.

That combination is wrong in creation mode. There the sheet shows buttonCreate and textViewCreateInfo, so the user has a clear pair of choices: create with these options, or cancel. Someone who ticks a box, changes their mind and cancels expects nothing to have happened, yet the parent still holds the new flag. If the collection is created later, that flag probably goes along with it.

Editing is different, and I have to respect that. When creating is false, buttonCreate is GONE, so nothing on the sheet confirms the toggles. The cancel layout then acts as a plain close control, and restoring the old values there would make it impossible to change an option and leave through it. The restoring step therefore has to depend on creating, and the edit path has to go on doing nothing but dismiss.

The values to go back to are already at hand. The fragment is given containsSpoilers, interactive and adult as arguments, and the boxes are primed from them. I know that ActionClickListener builds the fragment and assigns its arguments bundle, so these are the values the sheet opens with. Nothing in onViewInflated writes to the arguments, so they remain a reliable record of the opening state however often the user taps.

The next question is how the old values get back to the parent. The existing comment about priming gives the answer: once listeners are attached, setting a box writes the value back as if the user had toggled it. During priming that is a hazard, which is why the boxes are set first. On cancel it is exactly what I want. Assigning isChecked while the listener is attached sends the opening value along the same path as a tap, so I need no second way of writing flags and no knowledge of the view model in this class.

I considered holding the toggles back until the create button is pressed. That would mean attaching no DialogCheckedListener while creating, then flushing three values before the kind 1 click listener saves. It gives creation and editing two different storage paths, and it makes the save depend on a flush that happens just in time. Undoing on cancel leaves the create path alone: buttonCreate keeps its DialogClickListener with kind 1 and saves flags that are already stored.

I also considered changing what kind 0 does inside DialogClickListener. That class receives only the fragment and a kind, so it would have to reach back through the fragment for the boxes and the opening values, both of which are already at hand in onViewInflated. It is simpler to keep kind 0 as a pure dismissal and call it from the cancel handler after the restoring step. The order matters, because the boxes and the parent should be put right while the sheet is still up, not after dismissal has begun.

The setup needs three facts about each box, the view, the opening value and the listener kind, and restoring needs the first two again. At present these are spread over three argument reads, three isChecked assignments and three listener registrations. Adding three more assignments for cancel would create a fourth list to keep in step, and a box missed there would silently leak its toggle. I therefore gather the facts in a small private SheetOption class and build the list once in readOptions. Priming, listening and discarding then all walk the same list.

The pairing of boxes and kinds must not shift while I do this. checkSpoilers stays with kind 0 and "containsSpoilers", checkAdult with kind 1 and "adult", and checkInteractive with kind 2 and "interactive". The argument keys are unchanged and a missing key still reads as false, so the bundle that callers pass keeps its meaning. All boxes are still primed before any listener is attached, which means that opening the sheet still writes nothing to the parent.

Take a creation sheet opened with creating true and the other three arguments false. The user ticks checkAdult, and the kind 1 listener is called with true. Under the present lines, cancel dismisses and the adult flag stays true. Under the new lines, cancel assigns false to checkAdult, the kind 1 listener is called with false, and only then does the sheet dismiss. The other two boxes already hold false, and a checkbox does not call its listener when the assigned value equals the current one, so nothing is written for them.

Now take an edit sheet opened with creating false and containsSpoilers true, where the user clears checkSpoilers. The kind 0 checkbox listener is called with false. Cancel then skips the restoring step and dismisses, so the flag stays false, which is the result the present lines give as well.

Rotation deserves a thought. After the view is rebuilt, the boxes are primed from the arguments again, and the framework probably restores their saved checked state afterwards. In that case cancel still returns to the opening values, because they come from the arguments and not from the boxes at the time of the rebuild. If the base sheet prevented that state from being restored, a box could already show its opening value while the parent held a different one, and cancel would then write nothing. That still has to be checked on a device. Dismissing by swipe does not go through the cancel layout, and I leave it alone, as the task allows.

A test should open the sheet with creating true, toggle each box in turn, tap layoutCancel and check that the parent's three flags equal the arguments. One case should start with an argument set to true, so that restoring is not confused with clearing. A second test should repeat this with creating false and check that the toggled value survives. A third should toggle a box, tap buttonCreate and check that the toggled value is what gets saved. Finally, opening and cancelling without any tap should call no checkbox listener at all.

@@ -4,6 +4,8 @@
  * arguments, primes the three checkboxes, and shows the create button and its info text only when
  * creating. The listener objects hold this fragment and reach the parent CollectionEditFragment
  * through presenterLazy to store each toggle. The create button saves before it closes the sheet.
+ * While creating, the cancel layout first puts back the options the sheet opened with, so abandoned
+ * toggles do not stay in the parent. When editing, it only closes the sheet.
  */
 package app.dialog
 
@@ -28,6 +30,28 @@
     override val collapsedState: Int get() = 3
 
     override val isWrapHeight: Boolean get() = true
+
+    /**
+     * One checkbox of the sheet. openingValue is what the arguments asked for, and kind selects the
+     * view model flag that DialogCheckedListener writes for this box.
+     */
+    private class SheetOption(
+        private val box: MaterialCheckBox,
+        private val openingValue: Boolean,
+        private val kind: Int
+    ) {
+        /**
+         * Before listen is called this only primes the box. Afterwards, a box that differs from
+         * openingValue also reports the change to its listener, just as a tap would.
+         */
+        fun showOpeningValue() {
+            box.isChecked = openingValue
+        }
+
+        fun listen(owner: SettingsDialogFragment) {
+            box.setOnCheckedChangeListener(DialogCheckedListener(owner, kind))
+        }
+    }
 
     /**
      * Views are looked up in a fixed order, so the exception names the first missing one. For
@@ -85,27 +109,47 @@
         // requireArguments throws when the fragment was created without arguments. A missing key
         // reads as false, so a bare bundle gives an edit-mode sheet with every box cleared.
         val creating = requireArguments().getBoolean("creating")
-        val containsSpoilers = requireArguments().getBoolean("containsSpoilers")
-        val interactive = requireArguments().getBoolean("interactive")
-        val adult = requireArguments().getBoolean("adult")
         val binding = this.binding!!
+        val options = readOptions(binding, requireArguments())
         // The boxes are set before any listener is attached, so these initial values never reach
         // the view model. Attaching the listeners first would write the values back as if the user
         // had toggled them.
-        binding.checkSpoilers.isChecked = containsSpoilers
-        binding.checkInteractive.isChecked = interactive
-        binding.checkAdult.isChecked = adult
+        options.forEach { it.showOpeningValue() }
         android.support.v4.media.session.a_2.a(binding.buttonCreate, 0.97f, 0.0f, false, 6)
         binding.textViewCreateInfo.visibility = if (creating) View.VISIBLE else View.GONE
         binding.buttonCreate.visibility = if (creating) View.VISIBLE else View.GONE
-        // The kind passed to each listener selects which view model flag a box writes. The cancel
-        // layout uses kind 0 to only dismiss, while the create button uses kind 1 to save and then
-        // dismiss.
-        binding.layoutCancel.setOnClickListener(DialogClickListener(this, 0))
-        binding.checkSpoilers.setOnCheckedChangeListener(DialogCheckedListener(this, 0))
-        binding.checkAdult.setOnCheckedChangeListener(DialogCheckedListener(this, 1))
-        binding.checkInteractive.setOnCheckedChangeListener(DialogCheckedListener(this, 2))
+        options.forEach { it.listen(this) }
+        // A click listener of kind 0 only dismisses, while the create button uses kind 1 to save and
+        // then dismiss. An edit-mode sheet has no create button to confirm with, so cancelling it
+        // keeps the toggles. Only a creating sheet discards them, and it does so before dismissing.
+        val dismissListener = DialogClickListener(this, 0)
+        binding.layoutCancel.setOnClickListener { view ->
+            if (creating) {
+                discardToggles(options)
+            }
+            dismissListener.onClick(view)
+        }
         binding.buttonCreate.setOnClickListener(DialogClickListener(this, 1))
+    }
+
+    /**
+     * Pairs each checkbox with its opening value and its listener kind. For example, checkAdult
+     * opens with the "adult" argument and reports its toggles as kind 1.
+     */
+    private fun readOptions(binding: SettingsDialogBinding, args: Bundle): List<SheetOption> =
+        listOf(
+            SheetOption(binding.checkSpoilers, args.getBoolean("containsSpoilers"), 0),
+            SheetOption(binding.checkAdult, args.getBoolean("adult"), 1),
+            SheetOption(binding.checkInteractive, args.getBoolean("interactive"), 2)
+        )
+
+    /**
+     * Toggles are stored as soon as they are made, so they have to be undone rather than dropped.
+     * The listeners must still be attached here, because they carry the opening values back to the
+     * view model. A box that already shows its opening value reports nothing.
+     */
+    private fun discardToggles(options: List<SheetOption>) {
+        options.forEach { it.showOpeningValue() }
     }
 
     /**
